Deciding whether a user may reach a restricted asset is written out twice: the single-asset access check and the filtering of asset sets each test the restriction state themselves. The filtering path also rebuilds every restricted asset by id just to test its state again. The rule should live in one place.

Today `hasAccess` builds a `new Asset(assetId)`, reads its RESTRICTION_STATE and treats the asset as open when the state is not "1" or the login is on its restriction list. The private `select` helper, which backs `getRestrictedAssets` and `filterDownloadableAssets`, first tests `"1".equals(...)` on the asset it already holds. For a restricted asset it then calls `hasAccess` with the asset's id. That rebuilds the asset and tests the same state a second time before the list lookup. So the rule "restricted means state "1"" is spelled out in two places, and the set filter does redundant work for every restricted asset. Constructing the asset by id probably means another load from storage.

I want one private predicate that takes an `Asset` the caller already has. It answers whether that asset is open to the login. A small helper holds the state test itself. `hasAccess` keeps its public signature, since callers pass an id and a login. It simply builds the asset and delegates. `select` uses the predicate on the asset from the set directly. Its condition `closed == restricted` becomes `open != restricted`, which is the same truth table. I could instead make `select` call `hasAccess` alone and drop its own state test. That would still rebuild every asset from its id, so working on the held instance is the better fit.

Take an asset with state "1", a list of alice and bob, and login carol. Before, `closed` is true && !false = true, so `getRestrictedAssets` keeps it and `filterDownloadableAssets` drops it. After, the predicate gives false: false != true keeps it for the restricted query, and false != false drops it from the downloadable one. Now take an unrestricted asset with state "0". Before, `closed` is false and the list is never read. After, `isRestricted` is false, so the predicate is true and the list is again not read.

One nuance remains: for the sets, the decision now rests entirely on the state of the asset instance in the set. It no longer also consults a freshly built copy. The two agree unless the stored state changed after the set was built. A test should pin both set methods for restricted-allowed, restricted-denied and unrestricted assets, and `hasAccess` for each case.

@@ -18,8 +18,17 @@
 
     /** Whether the user may reach the asset: it is not restricted, or the user is on its list. */
     public boolean hasAccess(int assetId, String login) {
-        String state = new Asset(assetId).getCustomFieldValue(BusinessConstants.RESTRICTION_STATE);
-        return !"1".equals(state) || getRestrictionList(assetId).contains(login);
+        return isOpenTo(new Asset(assetId), login);
+    }
+
+    /** Whether the asset's field RESTRICTION_STATE holds "1". */
+    private boolean isRestricted(Asset asset) {
+        return "1".equals(asset.getCustomFieldValue(BusinessConstants.RESTRICTION_STATE));
+    }
+
+    /** Whether the asset is not restricted, or the user is on its list. */
+    private boolean isOpenTo(Asset asset, String login) {
+        return !isRestricted(asset) || getRestrictionList(asset.getAssetId()).contains(login);
     }
 
     /** The logins the asset is open to. */
@@ -62,9 +71,7 @@
     private AssetSet select(AssetSet assets, String login, boolean restricted) {
         AssetSet selected = new AssetSet();
         for (Asset asset : assets) {
-            boolean closed = "1".equals(asset.getCustomFieldValue(BusinessConstants.RESTRICTION_STATE))
-                    && !hasAccess(asset.getAssetId(), login);
-            if (closed == restricted) {
+            if (isOpenTo(asset, login) != restricted) {
                 selected.addAsset(asset);
             }
         }
